The duration sent with the viewed area planning event is not reliable. If the device clock is set back after the behavior starts, the event reports a negative duration. If the behavior has been running for several weeks, the value no longer fits the event's Int and arrives negative or far too small. Such values distort any analysis of viewing time.

The duration should never be negative, and a duration that is too long should be reported as the largest value the event can carry. It should also be possible to check this against a chosen current time. Ordinary durations and existing construction with a behavior and a kind must keep working.

For kind 0, run computes elapsedMs as System.currentTimeMillis() minus the behavior's start time, or 0 when there is no start time. A few lines later it narrows that Long with elapsedMs.toInt() and uses the result as durationMs. Neither step checks the value. For the case in the existing comment, a start of 1000 and a clock of 4500, the result is 3500 and nothing is wrong.

The first failure comes from the clock itself. System.currentTimeMillis() is wall-clock time, so a user or a time synchronisation can move it backwards while the behavior is active. With a start of 4500 and a clock of 1000, the subtraction gives -3500. That survives toInt() unchanged and becomes the event's duration. No viewing lasts a negative time, and a single large negative value can pull an average a long way down.

The second failure comes from the narrowing. toInt() keeps only the low 32 bits of the Long. An elapsed time of 30 days is 2,592,000,000 ms, which is above Int.MAX_VALUE, and it becomes -1,702,967,296. At 50 days, 4,320,000,000 ms becomes 25,032,704, which is roughly seven hours. The second result is worse in one respect: it is positive and looks plausible, so nobody filtering the data would notice it. A behavior that stays active for weeks is unusual, but a start time that lies far behind a corrected clock produces the same numbers.

The two failures need different answers. When the clock reads earlier than the start, the real duration is unknown, and 0 is the natural choice because the code already sends 0 when the start time is missing. When the elapsed time is too large, the duration is known to be at least Int.MAX_VALUE milliseconds, so that limit is the closest value the event can carry. Widening the event's parameter would avoid the limit, but the existing comment says that the event takes an Int, and changing the analytics schema is a much bigger step than this problem deserves. Switching to a monotonic clock is not an option here either, because the start time is compared with wall-clock time and would have to be recorded differently by the behavior.

I move the whole calculation out of run into viewedDurationMs, which reads the start time, and durationBetweenMs, which does the arithmetic on two Long values. Today the subtraction and the narrowing sit apart with the camera bearing handled between them, which makes it easy to miss that the second step can undo the first. With both in one place, the range check stands directly before the conversion it protects. The comparison endMs <= startMs comes before the subtraction, and the upper check is made on the Long, before anything is narrowed.

With the new functions, a start of 1000 and a clock of 4500 still give 3500. A start of 4500 and a clock of 1000 give 0. The 30-day and 50-day cases both give 2,147,483,647. An elapsed time of exactly Int.MAX_VALUE passes through unchanged, because only values strictly greater than it are replaced, and equal start and clock values give 0 as they do now. A null start time returns 0 before the clock is read, and the cast to Number stays as it is.

The remaining difficulty is checking this. The current time is fetched directly inside run, so a test cannot arrange a clock that has gone backwards without interfering with the system clock. I therefore let the constructor accept a function that returns the current time, with System.currentTimeMillis() as its default. It is a function and not a plain number because the header promises that values are read when run is called, and a number fixed at construction would break that promise for the duration.

The constructor must remain compatible. In Kotlin the default argument covers any caller that passes only a behavior and a kind. The source directory is a Java one, so some callers are probably Java, and those ignore Kotlin defaults. @JvmOverloads keeps the two-argument constructor available to them, both in source and in already compiled classes. The header comment also needs a sentence about the clock and the range, since it describes where the event's values come from.

A test should run kind 0 with a fixed clock and capture the duration passed to the event. The cases worth pinning down are the ordinary 3500, a clock before the start, no start time, an elapsed time of exactly Int.MAX_VALUE, and one millisecond more than that. The last two guard the boundary. One more case should change the supplied time between construction and run, and confirm that the later time is the one used.

@@ -2,7 +2,9 @@
  * Sends one of two Itly analytics events for an area planning behavior, with the kind fixed at
  * construction choosing which. Kind 0 reports a viewed event built from camera state, map context
  * and mobile properties, and any other kind reports a cancelled area edit. Every value is read
- * from the behavior when run is called, not when the runnable is built.
+ * from the behavior when run is called, not when the runnable is built. The viewed event's duration
+ * is measured against the supplied clock at that same moment, and it always lies between 0 and
+ * Int.MAX_VALUE milliseconds.
  */
 package unnamed
 
@@ -10,25 +12,25 @@
 import ly.iterative.itly.CancelAreaEdit
 import ly.iterative.itly.Itly
 
-class AreaPlanningEventRunnable(
+/**
+ * @param currentTimeMs clock that the viewed event's duration is measured against, in milliseconds
+ *   since the epoch like the behavior's start time. It is read when run is called, and only if the
+ *   viewed event is sent and the behavior has a start time.
+ */
+class AreaPlanningEventRunnable @JvmOverloads constructor(
     private val behavior: AreaPlanningBehavior,
     private val kind: Int,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                // Time since the behavior started, or 0 when no start time is set; for example a
-                // start of 1000 and a clock of 4500 give 3500 ms.
-                val elapsedMs =
-                    behavior.getBehaviorStartTimeMs()
-                        ?.let { System.currentTimeMillis() - (it as Number).toLong() }
-                        ?: 0L
+                // Taken before the other values, so that reading them does not add to the duration.
+                val durationMs = viewedDurationMs()
 
                 val cameraBearing = behavior.getCameraBearing()
                 // A missing bearing, like a missing zoom below, is sent as 0.0.
                 val bearingDegrees = cameraBearing?.toDouble() ?: 0.0
-                // Narrowed to Int because the viewed event takes its duration as an Int.
-                val durationMs = elapsedMs.toInt()
                 val mapSources = behavior.getMapContextPropertyGroup().getSelectedMapSources()
 
                 val cameraZoom = behavior.getCameraZoom()
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    // Time since the behavior started, or 0 when no start time is set; for example a start of 1000
+    // and a clock of 4500 give 3500 ms.
+    private fun viewedDurationMs(): Int {
+        val startTime = behavior.getBehaviorStartTimeMs() ?: return 0
+        val startMs = (startTime as Number).toLong()
+
+        return durationBetweenMs(startMs, currentTimeMs())
+    }
+
+    // The result is an Int because the viewed event takes its duration as an Int.
+    private fun durationBetweenMs(startMs: Long, endMs: Long): Int {
+        // The wall clock can be set back after the behavior starts. The real duration is unknown
+        // then, so it is sent as 0, like a missing start time.
+        if (endMs <= startMs) {
+            return 0
+        }
+
+        val elapsedMs = endMs - startMs
+
+        // An Int holds a little under 25 days of milliseconds. A longer time is sent as the largest
+        // Int, because narrowing it directly would wrap to a negative or far too small value.
+        return if (elapsedMs > Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            elapsedMs.toInt()
+        }
+    }
 }
